The share picker's bottom sheet slides up nicely when it opens, but closing it is abrupt. Tapping the dimmed background or pressing Back makes the sheet vanish with only a window fade, and there is no way to pull the sheet down to dismiss it the way users expect from a bottom sheet. The sheet should slide back down before the screen closes, whether the user taps outside or presses Back. It should also follow the finger when dragged downward. A long enough drag or a quick downward fling should dismiss it, and a short drag should let it spring back. Taps on the app icons must keep working as today.

Today the sheet gets an entrance: once the first layout pass is done, `startEnterAnimation` builds an `ObjectAnimator` on `contentView` over the range from `contentView.getHeight()` to 0, lasting 300 ms, and a listener makes the view visible when it starts. Leaving has nothing to match. The background `FrameLayout` click calls `finish()` directly, and `finish()` only adds `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Back falls through to the default behaviour, which also ends in `finish()`. No code handles touch on the sheet itself, so it cannot be dragged. The screen clearly means to look like a bottom sheet, but it only behaves like one on the way in.

I want one exit path that both the background tap and Back use. A new `dismissWithAnimation` slides `contentView` down to its own height with `View.TRANSLATION_Y` and calls `finish()` from `onAnimationEnd`. I use the `View.TRANSLATION_Y` property object rather than a property-name string. That way the exit does not depend on how the entrance animator names its property. The new code only reads and writes `translationY` directly. It starts from the current `getTranslationY()`, so a sheet that is already half dragged keeps moving from where it is. The duration scales with the distance left: 250 ms times the remaining fraction, with a floor of 50 ms. For a 600 px sheet released at 234 px, 366 px remain, so the slide takes about 152 ms instead of a full 250 ms crawl.

Some cases should skip the slide. If `contentView` is not yet visible, which happens before the entrance animator has started because its listener sets visibility on start, or if it has zero height, there is nothing to slide. Then I call `finish()` straight away. A `dismissing` flag makes a second Back press or tap a no-op and stops any further touches from reaching the window while the sheet leaves. If an animator is still running when the dismissal begins, I cancel it first. The entrance listener only overrides `onAnimationStart` and removes itself there, so cancelling it triggers nothing extra.

I keep using the existing `animator` field for the exit and for the spring-back. `onStop` already ends `animator` if it is running. For the exit animator, ending it jumps to the end value and fires `onAnimationEnd`, which calls `finish()`. So if the user leaves the app mid-dismissal, the screen still closes and does not hang in a half-hidden state. For the spring-back animator, ending it snaps the sheet to 0, which is also right.

Dragging is the harder part. The obvious hook is an `OnTouchListener` on `contentView`. That would only see gestures that no child consumes, though, and every grid cell's `item_root` has a click listener. A drag that starts on an app icon, which is most of the sheet, would never reach it. No custom `ViewGroup` is available here to override `onInterceptTouchEvent`, so I intercept at the activity level by overriding `dispatchTouchEvent`. On `ACTION_DOWN` I note the raw position and whether it falls inside the sheet's on-screen rectangle. `getLocationOnScreen` includes the current translation. I still pass the event on, so the icons get their normal down event. On `ACTION_MOVE`, once the downward travel passes the scaled touch slop and is larger than the horizontal travel, I take over. I send one synthetic `ACTION_CANCEL` copied from the current event through `super.dispatchTouchEvent`, so the pressed cell drops its pressed state and never fires a click. From then on I consume the moves and up event myself. If the finger moves up or sideways beyond the slop first, I stop tracking, and the gesture stays an ordinary touch for the children.

While dragging, the translation is `dy - touchSlop`, clamped between 0 and the sheet height. Subtracting the slop keeps the sheet from jumping by the slop distance when the drag starts. Clamping at 0 means pulling back up past the start point just parks the sheet at rest and never lifts it above its layout position.

On release I decide between dismissing and settling back. The sheet dismisses if its offset is more than 30% of its height, or if the downward velocity exceeds a fling threshold. The threshold is defined as 800 dp per second and converted to pixels with the display density in `onCreate`, so it feels the same on any screen. A `VelocityTracker` is fed every event of a tracked gesture. The activity window does not move while the sheet translates, so the event coordinates it reads are stable. An `ACTION_CANCEL` ending the drag always settles back, because the system took the gesture away and the user did not really release. Settling back is a 200 ms animation from the current offset to 0, again stored in `animator`.

Take a 600 px sheet with a 16 px slop. A slow drag of 250 px sets the translation to 234 px, which is above the 180 px threshold, so the sheet slides the remaining 366 px and the activity finishes. A slow drag of 150 px gives 134 px, which is below 180 px. Unless the release speed is above the fling threshold (1600 px/s at density 2), the sheet springs back and the icons stay usable. With the current lines, both gestures would simply end as a cancelled press on whatever cell they started on, and nothing would move.

Two more interactions need care. If a drag starts while the entrance animation is still running, I end the entrance first so it does not keep writing its own values while the finger moves the sheet. That also leaves the view at its final position. Before the entrance has started, the sheet is not visible, and `dispatchTouchEvent` simply passes everything through.

The `VelocityTracker` is a pooled object. I release it at every gesture end, at every new `ACTION_DOWN` in case a previous gesture ended unusually, and in a new `onDestroy`.

Some things deliberately stay as they are. In `readIntentData`, the path with no files still calls `finish()` directly and shows its toast. That is an error exit before the sheet has appeared, and sliding an invisible sheet makes no sense. `finish()` itself keeps its fade transition, so every exit still gets the same window transition after the slide. Sharing to an app and the "more" cell still go to the presenter exactly as before. The static `createIntent` and `createTextIntent` builders are untouched, so launching the screen works as it does now.

Touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. That requires imports for `ViewConfiguration`, `VelocityTracker` and `MotionEvent`, all from `android.view`, which the file already draws from.

A test on a device or with instrumentation should pin down several behaviours. A tap on the background slides the sheet out before finishing. Back does the same, and a second Back during the slide does nothing. A downward drag beyond 30% of the height, or a fast flick, dismisses the sheet, while a short slow drag returns it to translation 0. A drag that starts on an app icon moves the sheet and does not share to that app. A plain tap on an icon still shares. A horizontal or upward swipe never moves the sheet.

@@ -11,7 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -37,6 +40,14 @@
     protected static final String EXTRA_IS_TEXT = StringDecryptor.decrypt("");
     protected static final String EXTRA_OPTION = StringDecryptor.decrypt("");
 
+    // Fraction of the sheet height the user must drag down before release dismisses it.
+    private static final float DISMISS_FRACTION = 0.3f;
+    // Downward release speed that dismisses the sheet regardless of distance.
+    private static final float DISMISS_FLING_DP_PER_SECOND = 800f;
+    private static final long DISMISS_DURATION = 250;
+    private static final long MIN_DISMISS_DURATION = 50;
+    private static final long SETTLE_DURATION = 200;
+
     private boolean isTextMode;
     private final boolean isPending;
 
@@ -55,6 +66,15 @@
 
     private String shareText;
 
+    private boolean dismissing;
+    private boolean trackingDrag;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
+
     public SharePickActivity() {
         this.isPending = false;
         this.defaultText = "";
@@ -84,6 +104,8 @@
         showMessage(R.color.social_mask_color);
         setContentView(getLayoutId());
         initViews();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flingVelocity = DISMISS_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         readIntentData();
         presenter.setFilePaths(filePaths);
     }
@@ -137,7 +159,7 @@
         ((FrameLayout) findViewById(R.id.act_pick_share_background)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissWithAnimation();
             }
         });
         gridLayout = (GridLayout) findViewById(R.id.gridLayout);
@@ -161,6 +183,44 @@
         animator.start();
     }
 
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        if (contentView == null || contentView.getVisibility() != View.VISIBLE || contentView.getHeight() == 0) {
+            finish();
+            return;
+        }
+        dismissing = true;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        int height = contentView.getHeight();
+        float from = Math.min(contentView.getTranslationY(), height);
+        long duration = (long) (DISMISS_DURATION * (1f - from / height));
+        animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, from, height);
+        animator.setDuration(Math.max(MIN_DISMISS_DURATION, duration));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.removeListener(this);
+                contentView.setVisibility(View.INVISIBLE);
+                finish();
+            }
+        });
+        animator.start();
+    }
+
+    private void settleBack() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getTranslationY(), 0);
+        animator.setDuration(SETTLE_DURATION);
+        animator.start();
+    }
+
     @Override
     public void setPresenter(ShareContract.Presenter presenter){
         this.presenter = presenter;
@@ -242,9 +302,124 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            return true;
+        }
+        if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                dragging = false;
+                releaseVelocityTracker();
+                trackingDrag = isInsideContent(ev);
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                if (trackingDrag) {
+                    obtainVelocityTracker().addMovement(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!trackingDrag) {
+                    break;
+                }
+                obtainVelocityTracker().addMovement(ev);
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                if (!dragging) {
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        startDrag(ev);
+                    } else {
+                        if (-dy > touchSlop || Math.abs(dx) > touchSlop) {
+                            trackingDrag = false;
+                            releaseVelocityTracker();
+                        }
+                        break;
+                    }
+                }
+                float offset = Math.max(0f, dy - touchSlop);
+                contentView.setTranslationY(Math.min(offset, contentView.getHeight()));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    obtainVelocityTracker().addMovement(ev);
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                trackingDrag = false;
+                releaseVelocityTracker();
+                break;
+            }
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideContent(MotionEvent ev) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + contentView.getWidth()
+                && y >= location[1] && y < location[1] + contentView.getHeight();
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        // Take the gesture away from the grid items so the press does not become a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean cancelled) {
+        VelocityTracker tracker = obtainVelocityTracker();
+        tracker.computeCurrentVelocity(1000);
+        float velocityY = tracker.getYVelocity();
+        releaseVelocityTracker();
+        dragging = false;
+        trackingDrag = false;
+        boolean farEnough = contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION;
+        boolean flung = velocityY > flingVelocity;
+        if (!cancelled && (farEnough || flung)) {
+            dismissWithAnimation();
+        } else {
+            settleBack();
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
     }
 
     @Override
@@ -255,6 +430,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
 
     public void shareToApp(ShareAppInfo app) {
         presenter.shareApp(app, shareText, true);
